The balance grid can only be driven by touch. The view never takes focus, so on a TV, with a D-pad or with a hardware keyboard the thumb cannot be moved at all, and nothing shows which control is active. Arrow keys should step the thumb one grid cell at a time, within the same limits a finger has, including the orange outline. The listener should get the usual start, move and stop calls. When the thumb cannot move further, focus should be able to leave the view, and a focused view should look different from an unfocused one.

Today all touch movement of the thumb goes through updateFromTouch. It reads the event's x and y and clamps them to the square between padding and viewSize - padding. When pathVisible is set it also clamps them against maxOffset and the two diagonals built from rightOffset and leftOffset. In one-ear mode it keeps knobX. Then it invalidates. The clamping is sound, but it is tied to a MotionEvent, so no other input can reuse it without copying the whole block. The view is also never made focusable. Key events never reach it, and a D-pad user has no way to set balance or level.

My first step is to split updateFromTouch. The body becomes a method taking plain pixel coordinates, and updateFromTouch only hands it event.getX() and event.getY(). The parameters keep the names x and y, and the body already reassigns those locals while clamping. So the existing clamp code stays exactly as it is and touch behaves the same as before. The one comment that says only the height follows "the finger" in one-ear mode becomes slightly wrong once keys use the same path, so I reword it to "the input".

For the key step I use a quarter of a half, one eighth of ringSize. The header describes the grid as eight by eight cells and ringSize is the side of that grid, so one press moves the thumb by one visible cell. That is easier to follow than a fixed pixel or dB step, which would not line up with anything drawn. ringSize is a plain field that only onLayout sets, so before layout it is 0. In that case the step is 0 and I pass the key on to super instead of pretending to handle it.

The new position is the current knobX and knobY plus the step, passed through the shared clamp method. That way keys obey the grid bounds, the maxOffset cap and both diagonals exactly as touch does. I considered clamping a separate balance/level pair and converting back to pixels. That would mean a second copy of the outline rules, and it would drift the moment someone edits the touch clamp.

In one-ear mode the clamp method ignores x. A left or right press would then do nothing, and the view would swallow it. I return super for horizontal keys when oneEar is set, so those keys still move focus to neighbouring controls.

Edge behaviour follows the platform seek bar convention. I remember knobX and knobY before the move and compare afterwards. If neither changed, the thumb is against the grid edge or the outline, and the key goes to super so focus can leave the view in that direction. The exact float comparison is safe here. When the clamp blocks a move it assigns the same expression it assigned last time, and a move that is not blocked changes the value by a full step.

For the listener I want a key gesture to look like a touch gesture. The first press that really moves the thumb calls onBalanceStart. Further presses, including auto-repeat while the key is held, call onBalanceMove. Releasing the arrow key calls onBalanceStop. A boolean field tracks whether a key gesture is in progress. onKeyUp reports a stop only if that flag is set and the key is one of the four arrows, and otherwise defers to super. The values come from getBalance, whose first lines compute level as (viewSize - padding - knobY) / (viewSize - padding * 2) and balance as (knobX - padding) * 2 / (viewSize - padding * 2) - 1. That is the mapping the interface documentation promises. The PointF floats widen to the listener's double parameters.

A gesture can also end without a key release reaching the view, for example when a press against the edge hands focus to a neighbour while the key is still down. I override onFocusChanged. When focus is lost during a key gesture, it clears the flag and sends onBalanceStop, so a listener is never left waiting for a stop. The same override invalidates, so the focus indicator appears and disappears right away.

The focus indicator is a stroked rectangle on the grid border in the outline's orange, two density units wide. It is drawn right after the filled balancePath and before the thumb bitmap, so the fill cannot hide it and it does not cover the thumb. Its paint is set up once in the constructor next to the other paints, to avoid allocating in onDraw. The constructor also calls setFocusable(true) just before it registers the touch listener. I leave focus in touch mode alone, so a tap does not start grabbing focus.

Some worked values, taking viewSize 300 and padding 20 so that ringSize is 260 and the step is 32.5. With the thumb at (150, 20), balance 0 and level 1, DPAD_DOWN asks for (150, 52.5). With no outline that is accepted, and the listener gets onBalanceStart(0, 0.875), because (300 - 20 - 52.5) / 260 is 227.5 / 260. DPAD_RIGHT from (150, 20) gives x 182.5 and balance 162.5 * 2 / 260 - 1 = 0.25. With the thumb at x 280, DPAD_RIGHT asks for 312.5. The clamp returns 280, nothing changed, and the key goes to super. Today every one of these presses is ignored because the view cannot hold focus.

One edge case deserves a mention. setLevels places the thumb without clamping, and its comment says it can end up outside the grid. The first key press runs the clamp on the whole position, so the thumb can jump onto the grid or the outline in more than one axis at once. I accept that: it moves the thumb into a legal spot, and a touch at the same place would do the same.

I leave the listener interface unchanged. Key gestures use the same three callbacks, so current implementations need no change and will start getting calls from keyboard users. updateFromTouch keeps its name and signature, so anything that calls it directly still works.

A test should pin down the step size, one eighth of ringSize, in all four directions. It should check that a blocked press returns false and leaves the flag clear, that in one-ear mode left and right are not consumed while up and down are, and that the callbacks come in the order start, any number of moves, then stop on key up. It should also cover the stop sent when focus is lost mid-gesture. With pathVisible set, a test should confirm that pressing down against the maxOffset limit stops at padding + maxOffset, exactly as a drag there does.

@@ -4,7 +4,8 @@
  * for sound level. setLevels places the thumb from two level values. setDbLevels builds a filled
  * outline of the region the thumb may occupy and turns on clamping to it. onLayout reruns both
  * with their stored values once the real size is known. Touch events move the thumb through
- * updateFromTouch and report balance and level to an OnBalanceListener.
+ * updateFromTouch, and D-pad arrow keys step it one grid cell at a time while the view has focus;
+ * both go through moveKnob and report balance and level to an OnBalanceListener.
  */
 package com.jalbevex.listeningdevice.ui.customViews;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,19 @@
 
     public Paint pathPaint;
     public Path balancePath;
+
+    /**
+     * Outline drawn around the grid while the view has focus, so key users can see which control
+     * the arrow keys drive.
+     */
+    public Paint focusPaint;
+
+    /**
+     * True between the first arrow key press that moved the thumb and the matching release; the
+     * listener then gets onBalanceStart once, onBalanceMove for later steps and onBalanceStop at
+     * the end.
+     */
+    public boolean keyTracking = false;
 
     public BalanceHeadsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +142,13 @@
         pathPaint.setAlpha(150);
         pathPaint.setStrokeWidth(3f * density);
 
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(getResources().getColor(R.color.item_orange));
+
+        setFocusable(true);
         setOnTouchListener(this);
     }
 
@@ -166,11 +189,16 @@
     }
 
     public final void updateFromTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
+        moveKnob(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the thumb toward (x, y) in view pixels, clamped to the grid and, once setDbLevels has
+     * run, to the outlined region. Touch and arrow keys both use it, so they share the same limits.
+     */
+    public final void moveKnob(float x, float y) {
         // In one-ear mode the horizontal position stays as last set, so only the height follows
-        // the finger.
+        // the input.
         if (!oneEar) {
             if (x < padding) x = padding;
             else if (x > viewSize - padding) x = viewSize - padding;
@@ -390,6 +418,77 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One press moves the thumb by one cell of the eight-by-eight grid.
+        float step = ringSize / 8;
+        if (!isArrowKey(keyCode) || step <= 0) return super.onKeyDown(keyCode, event);
+
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+        }
+
+        // moveKnob keeps x as it is in one-ear mode, so sideways keys are left to focus navigation.
+        if (oneEar && dx != 0) return super.onKeyDown(keyCode, event);
+
+        float oldX = knobX;
+        float oldY = knobY;
+        moveKnob(knobX + dx, knobY + dy);
+
+        // At an edge or against the outline the thumb cannot move; passing the key on lets focus
+        // leave the view in that direction.
+        if (knobX == oldX && knobY == oldY) return super.onKeyDown(keyCode, event);
+
+        if (balanceListener != null) {
+            PointF balance = getBalance();
+            if (keyTracking) balanceListener.onBalanceMove(balance.x, balance.y);
+            else balanceListener.onBalanceStart(balance.x, balance.y);
+        }
+        keyTracking = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isArrowKey(keyCode)) {
+            keyTracking = false;
+            if (balanceListener != null) balanceListener.onBalanceStop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key gesture cut short by a focus change still ends with a stop for the listener.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (balanceListener != null) balanceListener.onBalanceStop();
+        }
+        invalidate();
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     public PointF getBalance() {
         float level = (viewSize - padding - knobY) / (viewSize - padding * 2);
         float balance = (knobX - padding) * 2 / (viewSize - padding * 2) - 1;
@@ -437,6 +536,10 @@
 
         // Drawn before the thumb so the thumb stays on top.
         if (pathVisible) canvas.drawPath(balancePath, pathPaint);
+
+        // Drawn over the filled outline but under the thumb, so key users see which control has
+        // focus.
+        if (isFocused()) canvas.drawRect(padding, padding, viewSize - padding, viewSize - padding, focusPaint);
 
         bitmapPaint.setAlpha(255);
 
